The delete confirmation always offers "delete image only", even for a recipe that has no image. Choosing it then reports an image deletion for a picture that does not exist, and an empty image area sits above the buttons. When there is nothing to remove, the dialog should not show the image-only choice or the empty image area.

The three result codes (0, 1 and 2) are also bare numbers that callers have to remember. They should be available under clear public names. The numeric values must not change, so existing callers keep working.

The dialog loads the recipe by the id in its arguments and puts the title in a text view. It passes `recipe.getImagePath()` to `Recipe.loadImageInto`. It then wires three buttons: cancel, delete recipe and delete image only. Each button sets `resultCode` and dismisses. `onDismiss` sends that code, with the arguments as "dialogContext", to the target fragment. This happens no matter what the recipe looks like. A recipe without an image gets exactly the same layout as one with an image.

That is the gap. With no image, the "delete image only" button asks a question that makes no sense. If the user taps it, the target receives result 0. The recipe detail screen opens this dialog with request code 3. It probably acts on 0 by clearing or removing an image that is not there. At best nothing happens and the dialog simply closes, which looks like a broken button. At worst the caller works with a null or blank path. The image view is also handed a missing path. Depending on how `loadImageInto` treats that, it probably shows a blank area or a generic placeholder. Neither tells the user anything.

My plan is to decide once, while the view is built, whether the recipe really has an image. I keep that answer in a field, `recipeHasImage`, and let it drive the image area and the image-only button. When there is an image, everything stays as it is today: the image is loaded and the button reports 0. When there is no image, I set the image view and the image-only button to `View.GONE`. That leaves the recipe name, cancel and delete recipe. Result 0 can then no longer be produced for such a recipe, and the layout no longer holds empty space.

For the test itself I use a small private static helper, `hasImage(Recipe)`. It returns false when `getImagePath()` is null or only whitespace, and true otherwise. I am assuming the path is a String, which matches how it is passed to `loadImageInto` today. I considered also checking whether the file exists on disk. But I don't know for sure that the path is a plain file path. It may be resolved by `loadImageInto` in some other way. Checking the file could hide the button for images that actually load. A null-or-blank check matches what "has no image" means in the stored recipe, and it cannot misjudge a path it doesn't understand.

Another option was to keep the button visible and, in `onDismiss`, quietly turn a 0 into a 1 when there is no image. That repairs the result but still shows the user a choice that does nothing. Hiding the choice is the honest fix, and it means no correction is needed in `onDismiss`. Disabling the button instead of hiding it would also work. But a greyed button with no explanation is worse than no button, and the dialog has no spare text to explain it.

The second part is the result codes. The only record of what 0, 1 and 2 mean is a field comment, and they are listed there in the awkward order 1, 2, 0. I will add three public constants with the same values: `RESULT_CANCEL = 1`, `RESULT_DELETE_RECIPE = 2` and `RESULT_DELETE_IMAGE = 0`. The field default and the three click handlers will use these names. The values do not change. That matters because the detail screen, and any stored logic behind it, probably switches on the raw numbers. Renumbering would silently break it. Callers can move to the names whenever convenient.

The class javadoc needs two adjustments to stay true. It now says that the image-only choice appears only when the recipe has an image. Where it said the code "stays 1 (cancel)", it now names `RESULT_CANCEL`. The javadoc of `RESULT_DELETE_IMAGE` states that it is never reported for a recipe without an image. That is the promise callers can rely on. The old inline comment listing the numbers is replaced by the constants' own comments.

Rotation still works. When the dialog is recreated, `onCreateView` runs again, reloads the recipe and recomputes `recipeHasImage`. The visibility therefore comes out the same on the new instance. The field defaults to false, and the view is always built before any button exists, so the image-only listener is only set up after the answer is known. `onDismiss` is untouched. It still reports exactly one result per dismissal, skips the dismissal that happens while the activity is gone, and sends `resultCode` with the arguments. Back and outside touches still report 1.

Here are two concrete cases. First, a recipe whose image path is a real file path string. Today the image loads, all three buttons show, and tapping the image-only button reports 0 with request code 3. With the new lines, `hasImage` sees a non-blank string, so nothing changes: the image loads and the button still reports 0. Second, a recipe whose `getImagePath()` returns null. Today `loadImageInto` is called with null, all three buttons show, and the image-only button still reports 0. With the new lines, `hasImage` returns false, the image view and that button are gone, and the only possible results are 1 and 2.

A path of only spaces counts as no image, since `trim().length()` is 0. I think that is right, because such a value cannot name a file. An empty string is treated the same way. The check depends on no string literal; it uses only the length of the trimmed path.

A test should cover three things. First, for a recipe with a null or blank image path, the image-only button and the image view are `GONE`. Second, for a recipe with a path, both are visible, and a click reports `RESULT_DELETE_IMAGE` to the target with the arguments as "dialogContext". Third, the constants equal 1, 2 and 0, so old numeric checks keep passing. Tapping cancel or delete recipe should still report 1 and 2 in both cases, and back should still report 1.

@@ -16,15 +16,23 @@
 import au.com.lanvilin.sourdoughapprentice.R;
 
 /**
- * Asks whether to delete a recipe or only its image. Every dismissal, including back, reports
- * resultCode to the target fragment, except the one that takes the dialog down with its screen
- * (as in a rotation): the recreated dialog reports instead. It stays 1 (cancel) unless a button
- * changed it.
+ * Asks whether to delete a recipe or only its image. The image-only choice is offered only when
+ * the recipe has an image. Every dismissal, including back, reports resultCode to the target
+ * fragment, except the one that takes the dialog down with its screen (as in a rotation): the
+ * recreated dialog reports instead. It stays RESULT_CANCEL unless a button changed it.
  */
 public class ConfirmDeleteRecipeDialog extends DialogFragment {
 
-	// 1 = cancel, 2 = delete recipe, 0 = delete image only
-	private int resultCode = 1;
+	/** Result code for leaving the recipe untouched; also reported for back and outside touches. */
+	public static final int RESULT_CANCEL = 1;
+	/** Result code for deleting the whole recipe. */
+	public static final int RESULT_DELETE_RECIPE = 2;
+	/** Result code for deleting only the recipe's image. Never reported for a recipe without one. */
+	public static final int RESULT_DELETE_IMAGE = 0;
+
+	private int resultCode = RESULT_CANCEL;
+	// Whether the loaded recipe has an image, so the image-only choice can be offered
+	private boolean recipeHasImage = false;
 
 	/**
 	 * The arguments carry the recipe id and request code. They come back as "dialogContext", so
@@ -57,14 +65,21 @@
 		TextView txt = (TextView) v.findViewById(R.id.dialog_confirm_delete_recipe_name);
 		txt.setText(recipe.getTitle());
 
+		recipeHasImage = hasImage(recipe);
+
 		ImageView iv = (ImageView) v.findViewById(R.id.dialog_confirm_delete_recipe_image);
-		Recipe.loadImageInto(getActivity(), iv, recipe.getImagePath(), true);
+		if (recipeHasImage) {
+			Recipe.loadImageInto(getActivity(), iv, recipe.getImagePath(), true);
+		} else {
+			// Nothing to show, so do not leave an empty image area above the buttons
+			iv.setVisibility(View.GONE);
+		}
 		
 		View btnCancel = v.findViewById(R.id.dialog_confirm_delete_cancel_button);
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				resultCode = 1;
+				resultCode = RESULT_CANCEL;
 				dismiss();
 			}
 		});
@@ -73,19 +88,24 @@
 		btnDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				resultCode = 2;
+				resultCode = RESULT_DELETE_RECIPE;
 				dismiss();
 			}
 		});
 
 		View btnDeleteImage = v.findViewById(R.id.dialog_confirm_delete_recipe_image_button);
-		btnDeleteImage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				resultCode = 0;
-				dismiss();
-			}
-		});
+		if (recipeHasImage) {
+			btnDeleteImage.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					resultCode = RESULT_DELETE_IMAGE;
+					dismiss();
+				}
+			});
+		} else {
+			// A recipe without an image can only be kept or deleted as a whole
+			btnDeleteImage.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -101,4 +121,12 @@
 		i.putExtra("dialogContext", getArguments());
 		getTargetFragment().onActivityResult(this.getTargetRequestCode(), resultCode, i);
 	}
+
+	/**
+	 * True when the recipe names an image, that is its image path is neither null nor blank.
+	 */
+	private static boolean hasImage(Recipe recipe) {
+		String path = recipe.getImagePath();
+		return path != null && path.trim().length() > 0;
+	}
 }
